Once the timer sheet starts sliding down, its buttons and backdrop still take taps. A second tap on set reports the same timer to the callback again, and any extra close tap restarts the slide-down. The choice should be reported only once, and closing should run once.

When the set button is tapped, the callback gets the chosen seconds and label, and then ShowWheelTimer(false) runs. That call clears any animation on wheelWrapper and coliderTimer and attaches a fresh slide-down and fade-out. The wrapper only becomes INVISIBLE in the onAnimationEnd of animTranslateDown, 500 ms later. These are view animations, so they move only the drawing, not the touch areas. For that half second the set button, the cancel button and the backdrop all still receive clicks. A second tap on set calls TimerWheelSetCommandClicked again. Any second close tap clears the running slide-down and starts it again from zero offset, so the sheet jumps back up and then falls again. The back-button path is already protected by the caller's animInProgress() check, but the sheet's own buttons have no such check.

I want the sheet to remember that a close has been requested. The flag is set when ShowWheelTimer(false) is accepted and cleared when ShowWheelTimer(true) runs. ShowWheelTimer(false) returns at once while the flag is set, and the set handler returns before calling the callback. I could reuse animInProgres instead, but it is also true during the slide-up. Blocking on it would swallow a legitimate quick cancel or set right after opening. It also reads false once the sheet is hidden, so it cannot tell closing apart from opening. A separate flag describes the one state that matters.

Edge cases: showing the sheet during a slide-down still works, because the visible path is never blocked and it resets the flag. A close request while the sheet is already hidden after a close is now ignored. Before, it only animated an invisible wrapper, so nothing visible changes. The comment about each call starting its own animation pair now covers only accepted calls, so I reword it. A test should open the sheet, leave "5 min" selected, and tap set twice within 500 ms.

In that case the callback today receives (300, "5 min") twice, and the slide-down restarts, so the sheet closes about 500 ms after the second tap. With the change it receives (300, "5 min") once, the second tap does nothing, and the original slide-down finishes on schedule.

@@ -247,6 +247,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps that land while the sheet is already sliding down are ignored, so the
+				// choice is reported only once per opening.
+				if(closing){
+					return;
+				}
 				if(clickCallbackTimerWheel!=null){
 					// The callback runs before the sheet starts closing; with no callback set, the
 					// tap only closes it.
@@ -267,12 +272,26 @@
 		timerWheelWrapper.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * True from an accepted close request until the sheet is shown again; further close and set
+	 * taps are ignored meanwhile.
+	 */
+	boolean closing = false;
+	
 	public void ShowWheelTimer(boolean visible){
 		
+		// A close request while the sheet is already closing or hidden would only restart the
+		// slide-down, so it is ignored.
+		if(!visible && closing){
+			return;
+		}
+		
 		// Any animation still attached from an earlier call is removed before the new pair is
-		// attached, so each call starts its own pair from the beginning.
+		// attached, so each accepted call starts its own pair from the beginning.
 		wheelWrapper.clearAnimation();
 		coliderTimer.clearAnimation();
+		
+		closing = !visible;
 		
 		if(visible){
 			timerWheelWrapper.setVisibility(View.VISIBLE);
